The goal pickers always open at their first entry, 5000 steps or 0h 0min, whatever goal the screen currently shows. A user who has a 10000-step goal and wants 11000 must scroll from the start, and may save a value far from what they meant. Each picker should open on the value its label already shows. If that text isn't exactly one of the options, the step picker should open on the nearest step value. If it can't be read at all, either picker should open on the same default the screen shows when nothing is stored.

Today a tap on the step row or the sleep row calls initOptionPicker. That builds a brand-new OptionsPickerView from a builder and stores it in pvOptions. The click handler then hands it the lists with setPicker and calls show. Nothing tells the new picker which entry to start on, so it opens at index 0. For steps that is 5000, the first value the initData loop adds. For sleep it is hour 0 with minute 0. Because the picker is rebuilt on every tap, it also forgets whatever the user chose last time. Each opening starts from scratch even though the label right next to it shows the current goal.

The information needed to fix this is already on screen. The step label holds either the stored goal, the default "10000", or a value the picker wrote, such as mSteps.get(options1).toString(). The sleep label holds either the preference text, the default "8h 30min", or the "Nh Mmin" string the sleep listener builds. So the label text is the one source of truth. I can turn it back into picker indexes just before show.

For selecting, I use the picker's own setSelectOptions, with one index for steps and two for sleep. It has to come after setPicker. The existing comment already explains that the lists must be set after initOptionPicker because that call swaps in an empty picker. A selection made before the data exists would have nothing to land on. I extend that comment so the order stays clear. I also update the initOptionPicker javadoc, which says the caller must supply data and call show, so that it mentions setting the selection too. The class header says a tap builds a picker and gives it the lists, and I extend it with the preselection.

I could also pass a selection through the builder. But the builder is shared by both rows and knows nothing about which list it will get. Selecting on the finished picker keeps initOptionPicker generic and keeps each row's logic in its own case.

For the step row, a new helper takes the label text and returns an index into mSteps. Parsing the text as an integer is the obvious first step. But the stored goal comes from the user record through getUSER_INFO_GOAL, and it was saved as whatever the label read. Other parts of the program may well write it too, so it need not be a multiple of 1000 or lie between 5000 and 49000. An exact indexOf would fail for something like "12500". I search mSteps for the closest value instead. A strict less-than comparison keeps the first of two equally close entries, so "12500" lands on 12000 rather than 13000. A value above the range, such as "50000", lands on 49000, the last entry. Text that is not a number at all falls back to the default goal. I measure the distance in long arithmetic so that an extreme parsed value cannot overflow the subtraction.

For the sleep row, the label format is fixed by the listener: hour, "h ", minute, "min". I match it with a regular expression, digits then "h", optional whitespace, digits then "min", against the trimmed text. The pattern is compiled once as a constant. That needs imports for Pattern and Matcher from the standard library.

I look up the hour with mSleeph.indexOf rather than using the number directly as an index. mSleeph happens to hold 0 through 24 at matching positions, but indexOf does not rely on that. The minute is looked up inside that hour's own list, mSleepmin.get(hourIndex). That matches how the listener reads it back with mSleepmin.get(options1).get(option2). An hour above 24 or a minute above 59 gives -1 and is treated as no match. Digit runs too long for an Integer raise NumberFormatException, which I also treat as no match.

When the sleep text does not match, I run the same lookup on the default string. The default and the onCreate fallback should never drift apart, so I lift both literal defaults, "10000" and "8h 30min", into private constants. onCreate then uses those constants where it now has the literals. What it displays is unchanged: a null goal still shows 10000 and a missing preference still shows 8h 30min. The step helper parses the same constant for its fallback. The default sleep text matches the pattern, and its 8 and 30 exist in the lists, so the second lookup always returns a pair and the caller never gets null.

Here is the most common case. With the label at "10000", the picker today opens on 5000. With the change, parsing gives 10000, which sits at index (10000 − 5000) / 1000 = 5 with distance 0, so setSelectOptions(5) opens the wheel on 10000. With the sleep label at "8h 30min", today the wheels show 0h and 0min. After the change, the hour 8 is found at index 8 and the minute 30 at index 30, and the picker opens on 8h 30min. Pressing the picker's submit without scrolling now keeps the current goal. Today that would silently write 5000 or "0h 0min" into the label.

Some inputs need care. An empty step label, or text like "abc", falls back to index 5 through the default. A preference written by some older path as "8h30min" still matches because the whitespace is optional. "7h 05min" also matches, since Integer.valueOf reads "05" as 5, which is in the minute list. Something like "8 hours" does not match and falls back to 8h 30min. None of this touches what gets saved. The OK button still stores the label texts exactly as before, and the listeners still write the same strings. No stored format changes, and neither does the "goal" field sent through DbManager.

The pickers are cyclic, so selecting an index near the end, like 44 for 49000, still shows its neighbours wrapping around. That is the existing behaviour of setCyclic and unaffected. The new picker built on every tap means the selection is recomputed each time from the label. After the user picks 13000 and reopens the step row, the wheel starts on 13000, which is exactly what I want.

Other screens only launch this activity by class, or list it as a screen, so nothing outside changes. No names that other files use are touched, and the view binding fields stay as they are.

A test should pin down the index mapping. "10000" gives 5, "5000" gives 0, "49000" gives 44, "50000" gives 44, "12500" gives 7, and non-numeric text gives 5. For sleep, "8h 30min" gives 8 and 30, "0h 0min" gives 0 and 0, "24h 59min" gives 24 and 59, "25h 0min" and "8h 60min" fall back to 8 and 30, and malformed text also gives 8 and 30. It should also check that opening either picker preselects the label's value rather than the first entry.

@@ -3,8 +3,9 @@
  * them. onCreate fills the option lists through initData and shows the current goals: the step
  * goal from the first cached signed-in user and the sleep goal from preferences, each with a
  * default. Tapping a row builds a fresh picker through initOptionPicker, which replaces pvOptions,
- * and then gives it the matching lists. Choosing a value only rewrites the label, and the OK
- * button saves whatever the two labels read, so the stored goals are label texts.
+ * and then gives it the matching lists and turns its wheels to the value the label shows. Choosing
+ * a value only rewrites the label, and the OK button saves whatever the two labels read, so the
+ * stored goals are label texts.
  */
 package com.evvivo.lingyue.ui.activity;
 
@@ -27,6 +28,8 @@
 import com.vise.baseble.utils.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonalGoalsActivity extends BaseActivity {
 
@@ -55,6 +58,21 @@
      * and shown.
      */
     private OptionsPickerView pvOptions;
+
+    /**
+     * Shown when no step goal is stored, and used to place the step picker when the label cannot
+     * be read.
+     */
+    private static final String DEFAULT_STEP_GOAL = "10000";
+    /**
+     * Shown when no sleep goal is stored, and used to place the sleep picker when the label cannot
+     * be read.
+     */
+    private static final String DEFAULT_SLEEP_GOAL = "8h 30min";
+    /**
+     * Matches the label text written by the sleep picker, such as "7h 30min".
+     */
+    private static final Pattern SLEEP_GOAL_PATTERN = Pattern.compile("(\\d+)h\\s*(\\d+)min");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +81,10 @@
         initData();
         // Assumes signedInUsers has at least one entry, because get(0) throws on an empty list. A
         // null goal shows 10000.
-        tv_step_goals.setText(UserDataCache.signedInUsers.get(0).getUSER_INFO_GOAL() ==null ? "10000":UserDataCache.signedInUsers.get(0).getUSER_INFO_GOAL());
+        tv_step_goals.setText(UserDataCache.signedInUsers.get(0).getUSER_INFO_GOAL() ==null ? DEFAULT_STEP_GOAL:UserDataCache.signedInUsers.get(0).getUSER_INFO_GOAL());
         // A missing preference shows 8h 30min; otherwise it shows the label text that the OK
         // button stored under goal_sleep.
-        tv_sleep_goals.setText(PrefsUtil.get("goal_sleep",null) == null ? "8h 30min": PrefsUtil.get("goal_sleep",null));
+        tv_sleep_goals.setText(PrefsUtil.get("goal_sleep",null) == null ? DEFAULT_SLEEP_GOAL: PrefsUtil.get("goal_sleep",null));
     }
 
     @Override
@@ -115,8 +133,10 @@
                     }
                 });
                 // The lists must be set after initOptionPicker, because that call replaces
-                // pvOptions with a new picker that has no data.
+                // pvOptions with a new picker that has no data, and the selection after the lists.
                 pvOptions.setPicker(mSteps);
+                // Open on the goal the label shows instead of the first entry.
+                pvOptions.setSelectOptions(findStepIndex(tv_step_goals.getText().toString()));
                 pvOptions.show();
                 break;
             case R.id.linear_sleep:
@@ -131,6 +151,9 @@
                     }
                 });
                 pvOptions.setPicker(mSleeph,mSleepmin);
+                // Open on the hour and minute the label shows instead of 0h 0min.
+                int[] sleepSelection = findSleepIndexes(tv_sleep_goals.getText().toString());
+                pvOptions.setSelectOptions(sleepSelection[0], sleepSelection[1]);
                 pvOptions.show();
 
                 break;
@@ -147,8 +170,71 @@
         }
     }
     /**
+     * Returns the index in mSteps of the option closest to the given label text; of two equally
+     * close options the lower one wins. Text that is not a whole number falls back to the default
+     * goal.
+     */
+    private int findStepIndex(String text) {
+        int goal;
+        try {
+            goal = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            goal = Integer.parseInt(DEFAULT_STEP_GOAL);
+        }
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mSteps.size(); i++) {
+            long distance = Math.abs((long) mSteps.get(i) - goal);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the hour index and the minute index for the given sleep label text, such as
+     * "7h 30min". Text that does not match, or names an hour or minute outside the lists, falls
+     * back to the default goal.
+     */
+    private int[] findSleepIndexes(String text) {
+        int[] indexes = matchSleepIndexes(text);
+        if (indexes == null) {
+            indexes = matchSleepIndexes(DEFAULT_SLEEP_GOAL);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the hour and minute indexes named by the text, or null if it does not match the
+     * label format or names values missing from mSleeph or mSleepmin.
+     */
+    private int[] matchSleepIndexes(String text) {
+        Matcher matcher = SLEEP_GOAL_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hourIndex;
+        int minuteIndex;
+        try {
+            hourIndex = mSleeph.indexOf(Integer.valueOf(matcher.group(1)));
+            if (hourIndex < 0) {
+                return null;
+            }
+            minuteIndex = mSleepmin.get(hourIndex).indexOf(Integer.valueOf(matcher.group(2)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minuteIndex < 0) {
+            return null;
+        }
+        return new int[]{hourIndex, minuteIndex};
+    }
+
+    /**
      * Builds a cyclic, centered picker with the given title and column labels and stores it in
-     * pvOptions; the caller must then supply data and call show.
+     * pvOptions; the caller must then supply data, set the selection and call show.
      */
     private void initOptionPicker(String title,String label1,String label2, OptionsPickerView.OnOptionsSelectListener listener) {
         final OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, listener)
